Tapping the "more" link on the 火爆新游 header twice in quick succession opens the game list twice. Each tap launches a new game-list screen, so the user ends up with two identical screens stacked and has to press back twice to return. This is easy to trigger with an impatient tap or a slow transition on older devices. A quick second tap on the same header should be ignored, so that one burst of taps opens exactly one game list. Deliberate taps a moment apart, and the rest of the header's behaviour, should stay as they are.

Today `bindHead` sets the header text to "火爆新游" and installs a fresh `View.OnClickListener` on `tvMore`. Every call to `onClick` goes straight to `GameListActivity.start(view.getContext(), "火爆新游", 0, 0, 0, 0, 0, null, null)`. Nothing remembers that a launch just happened. The new activity takes a moment to come to the front, and the header stays tappable during that time, so a second tap starts a second activity. `start` probably builds an intent and calls `startActivity` each time, which would stack two identical list screens. That is the defect I want to remove.

The fix is a short time window. When the link is tapped I note the time. Any further tap within a fixed interval of that time is dropped before it reaches `GameListActivity.start`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Elapsed realtime only increases, so it is the right base for measuring an interval. That requires importing `android.os.SystemClock`. I make the interval a named constant, `MORE_CLICK_INTERVAL_MS`, set to 800 ms, which covers a typical activity transition without making a deliberate second visit feel sluggish.

Where the timestamp lives matters. The code itself suggests keeping it as a field inside the anonymous listener. However, `bindHead` creates a new listener on every bind, and a rebind can happen while the transition is still running, for example when the adapter refreshes. A new listener would start with a clean timestamp and let the duplicate launch through again. I therefore keep the timestamp on the `ViewHolder` as `lastMoreClickTime`, so it outlives any individual listener. The comment that explains why a new listener each bind is harmless then needs a sentence saying the time of the last accepted tap is kept on the holder.

The anonymous class reads `holder`, so the parameter has to be declared `final`. The project, with its support library and ButterKnife, probably compiles with a Java level where captured locals must be explicitly final. Adding `final` to a parameter changes neither the method's signature for overriders nor anything a caller passes. `MainJxFragment291` only registers `new TjColumnHeadViewProvider()` with the adapter and is unaffected.

There are two edge cases. First, the field starts at 0, and in theory `elapsedRealtime()` could be below 800 right after boot. I therefore treat 0 as "never tapped" and skip the window check in that case, so the first tap always opens the list. Second, a holder is recycled across positions while keeping its `lastMoreClickTime`. A tap on a recycled header within the window is still dropped. Every header goes to the same destination with the same arguments, so this is exactly what a double tap should do. The timestamp is updated only when a launch actually happens, so a dropped tap does not extend the window. A user who taps steadily every 500 ms therefore still gets a launch roughly every second, not none at all.

Here are two examples with the current code. A tap at elapsed time 10,000 ms and another at 10,300 ms both reach `GameListActivity.start`, giving two screens. With the window, the first tap finds `lastMoreClickTime` at 0, launches, and records 10,000. The second tap computes 300, which is below 800, and returns without launching. A later tap at 11,000 ms computes 1,000, which is not below 800, so it launches and records 11,000. That later tap launches whether or not the user has come back from the first list.

The header text, the title passed to the game list, the zero and null arguments, and the layout inflation in `createViewHolder` all stay as they are. The only observable difference is that a second tap within 800 ms of an accepted one does nothing.

A test should bind a holder and fire `performClick` on `tvMore` twice with the clock held at the same value, then assert that only one activity start is recorded. It should then advance the clock past 800 ms and assert that a third click starts again. It is also worth checking that rebinding the same holder between the two quick clicks does not reset the window, because that is the reason the state lives on the holder and not in the listener.

@@ -6,6 +6,7 @@
  */
 package com.quasanex.app.huov7.provider;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 
 public class TjColumnHeadViewProvider extends ItemViewProvider<TjColumnHead, TjColumnHeadViewProvider.ViewHolder> {
 
+    /**
+     * A second tap on "more" within this many milliseconds of an accepted one is ignored,
+     * so one burst of taps opens only one game list.
+     */
+    private static final long MORE_CLICK_INTERVAL_MS = 800;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjColumnHead item) {
         bindHead(holder,item);
@@ -46,13 +53,21 @@
         return new ViewHolder(root);
     }
 
-    protected  void  bindHead(@NonNull ViewHolder holder,@NonNull TjColumnHead hed){
+    protected  void  bindHead(@NonNull final ViewHolder holder,@NonNull TjColumnHead hed){
         holder.tvHead.setText("火爆新游");
         // A new listener replaces any listener left on a recycled holder, so each bind leaves
-        // exactly one click handler.
+        // exactly one click handler. The time of the last accepted tap is kept on the holder,
+        // so a rebind during the activity transition does not reopen the window.
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // 0 means the link has not been tapped on this holder yet.
+                if (holder.lastMoreClickTime != 0
+                        && now - holder.lastMoreClickTime < MORE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                holder.lastMoreClickTime = now;
                 // Opens the game list with the same title text the header shows; the remaining
                 // arguments are passed as zeros and nulls.
                 GameListActivity.start(view.getContext(),"火爆新游",0,0,
@@ -66,6 +81,8 @@
         TextView tvHead;
          @BindView(R.id.tv_more)
          TextView tvMore;
+         // Elapsed realtime of the last tap on tvMore that opened the game list, 0 if none.
+         long lastMoreClickTime;
          ViewHolder(View itemView) {
             super(itemView);
             // Fills tvHead and tvMore through the binding class that ButterKnife finds by
